A consumer build that never finishes blocks the whole test suite: the test waits for Gradle without limit, and nothing it printed ever reaches the developer. Give every consumer build a time limit, fifteen minutes unless a test chooses another. A build that exceeds it should fail its test, naming the requested tasks and showing the output so far, and should leave no process it started running. Builds that finish in time must report what they do today.

The run function starts Gradle with a pipe for its output, calls readText on that pipe, and only then asks for the exit code with waitFor. Neither call has a limit. readText returns at end of stream, which comes only once every process holding the write end has closed it, so a stalled dependency download or a deadlocked task keeps the test thread there for good. The text read up to that point sits in a local buffer, so whoever finally aborts the suite gets no hint of which build stalled or where.

Putting a limit on waitFor alone does not help, because the code never reaches it while readText blocks. Swapping the two calls is worse: a build that prints more than the pipe holds would stop on a full pipe, and healthy builds would then time out. A reader thread would work, but it has to be joined, and the join can itself hang if a child still holds the pipe. Sending the output to a temporary file avoids all of that. The process never blocks on its reader, the wait can be bounded, and the text so far is readable at any moment. I keep the file outside the consumer directory so that the project under test gains no stray file. redirectErrorStream still merges both streams, and readText on a file decodes as UTF-8 just as bufferedReader does.

The limit belongs to the constructor as a last parameter with a default, so existing constructions such as ConsumerBuild(project) keep compiling. Fifteen minutes is deliberately generous, since a first run probably downloads the Kotlin plugin and its compiler. The one thing callers can notice is that a build slower than this now fails where it used to be waited for.

Stopping the process needs care. Gradle's launcher can start a daemon, and destroying only the launcher may leave that child working in the directory, so I kill the descendants first and then the process itself, and wait for it to end. This happens only while the process is still alive, so a daemon left after a normal build is not touched. Placing the check in a finally block also covers an interrupt during the wait. A daemon that was already running before this build is not a descendant; it probably drops the build when its client disappears. The descendants call needs Java 9 or later, which I still have to check against the test setup.

Take run("tasks", "--all"). If Gradle exits with 0, both the present and the new code return an Outcome with exitCode 0 and the printed text. If Gradle hangs, the present code never returns. The new code waits 900 seconds, then fails with "gradle tasks --all still ran after 900 s and printed:" followed by the output so far, and kills the process tree.

A test should pin this down with a consumer build whose configuration registers a sleeping task and a limit of a few seconds, expecting a failure that names the task. It should not insist on particular Gradle output, because the limit also covers startup and the log may still be empty by then. The existing tests cover the ordinary path, with its exit code and output.

@@ -1,17 +1,21 @@
 package io.github.lanlatec.miniapp.gradle
 
 import java.io.File
+import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.fail
 
 /**
  * A consumer build written into [directory], with this plugin from target/classes on the same
  * build script class path as Kotlin Multiplatform, run by `$GRADLE_HOME/bin/gradle` as a process.
  * [application] applies the plugins; [configuration] follows it in build.gradle.
+ * [timeLimit] bounds each run, including Gradle's own startup and downloads.
  */
 internal class ConsumerBuild(
     val directory: File,
     application: String = "apply plugin: 'org.jetbrains.kotlin.multiplatform'\napply plugin: 'io.github.lanlatec.miniapp'",
     configuration: String = "",
+    private val timeLimit: Duration = Duration.ofMinutes(15),
 ) {
     init {
         directory.mkdirs()
@@ -41,15 +45,36 @@
         )
     }
 
-    /** Runs the tasks and returns the exit code with everything Gradle printed. */
+    /**
+     * Runs the tasks and returns the exit code with everything Gradle printed. A build still running
+     * after [timeLimit] is killed and fails the test with what it had printed by then.
+     */
     fun run(vararg tasks: String): Outcome {
         val gradleHome = System.getenv("GRADLE_HOME") ?: fail("GRADLE_HOME must point at a Gradle 8.11 installation")
+        // A file, not a pipe: reading a pipe blocks until every process holding it has ended.
+        val log = File.createTempFile("consumer-build", ".log")
         val process = ProcessBuilder(File(gradleHome, "bin/gradle").path, "--console=plain", *tasks)
             .directory(directory)
             .redirectErrorStream(true)
+            .redirectOutput(log)
             .start()
-        val output = process.inputStream.bufferedReader().readText()
-        return Outcome(process.waitFor(), output)
+        try {
+            val finished = process.waitFor(timeLimit.toMillis(), TimeUnit.MILLISECONDS)
+            val output = log.readText()
+            if (!finished) {
+                fail<Unit>("gradle ${tasks.joinToString(" ")} still ran after ${timeLimit.seconds} s and printed:\n$output")
+            }
+            return Outcome(process.exitValue(), output)
+        } finally {
+            if (process.isAlive) kill(process)
+            log.delete()
+        }
+    }
+
+    /** Kills [process] and all it started; a daemon launched by it would otherwise live on. */
+    private fun kill(process: Process) {
+        process.descendants().forEach { it.destroyForcibly() }
+        process.destroyForcibly().waitFor()
     }
 
     data class Outcome(val exitCode: Int, val output: String)
